The offline update check only ever has one package in the list, so it says nothing about what an update does to the other packages already on the device. An update that wiped or replaced a neighbouring package's pages would still pass. The check should also have a second package installed, listed at the same version before and after, and should expect its page to be served after the first install and again after the other package has moved to version 2. Everything checked today should stay checked, including the 15 second limit and the requests shown on failure.

The test runs two passes for a package called act. In each pass it builds a zip, answers the zip's path and the package list, calls fetchOfflinePackages, and polls resolveResponse for up to 15 seconds until the page gives that version's HTML. The list in each pass has exactly one entry. That proves version 2 replaces version 1 for one URL, and nothing more.

The missing part is what happens around the package being updated. A real list is likely to hold several packages, and an update touches state they probably share: the index from URL to file, and the directory the zips are unpacked into. If installing act version 2 rebuilt that index from act alone, or cleared too much on disk, the present assertions would still hold, because the only page they ask for belongs to the package that has just been installed.

So I want a second package, faq, with its own page on the same HTML domain, present in both lists at version 1. Its manifest deliberately uses the relative path index.html, the same as act's. That way a mix-up of files between the two packages shows as wrong text instead of going unnoticed. Its HTML differs from both act texts, so each assertion can only be met by the right package.

A separate test method would be the obvious alternative, but the class comment rules it out: the worker thread in WBPackageManager lives as long as the process and serves one test's application. The case therefore belongs inside the existing two passes. That is also where it is most useful, since the second pass already runs against what the first one installed, and the neighbour needs exactly that history.

Writing the zip, checksum, answer and list entry out twice, and the polling loop twice, would bury the scenario. I move each into a private static helper. offerPackage takes the name, version, page and HTML, answers the zip and returns the list entry. awaitPage polls one page and returns the last text it resolved to. For act these produce the same JSON, the same path such as /h5/act-2.zip and the same checksum format as the present lines, so the existing case does not shift. The entry for faq is created once, before the loop, so its version and checksum are identical in both lists and nothing in them suggests an update.

Order matters in two places. The assertion message includes hosts.api.requests(), and Java evaluates arguments from left to right, so calling awaitPage inside assertEquals would capture the requests before the polling. I keep the result in a local first, so the message still describes the state after the wait. Also, faq is checked only after act has reached the version of that pass. In the second pass this means its page is read once the update has taken effect, not while the old state is still in place.

Take the second pass with an update that forgets every other package. Today the list holds only act with pkgVersionCode 2, the page resolves to <html>offline page 2</html>, and the test passes. With the new lines the list holds act at 2 and faq at 1. The act assertion passes as before, then the faq page resolves to null until the 15 seconds are over, and the test fails with a message starting "faq served beside version 2". If the files were mixed up instead, the served value would be act's text rather than null, which tells the two faults apart.

In the first pass the faq assertion does its own work: it establishes that the neighbour really is installed before the update begins. Without it, a package that only arrived during the second fetch would look as if it had survived. Polling does leave some tolerance, because a short gap in which faq is not served is accepted as long as it comes back within the limit. I think that is right here, since the present loop already accepts that an update takes effect with a delay. A loss that happened only after the last poll would also escape, but a fixed extra wait would slow every run for an uncertain gain.

Two things rest on code elsewhere and need checking when this runs. asciiZip has to cope with the faq manifest and HTML, which it probably does, as the inputs have the same form and nearly the same length as act's. The fetch also has to install two listed packages from one call, which is what a list implies. The waiting limit now applies per page, so a slow but passing run can take longer than before. The opening comment and the class comment both describe a single package, so both need to mention the second one.

@@ -3,7 +3,8 @@
  * version 2 of the same package, and expects the page to be served from each in turn. Each pass
  * builds a zip with asciiZip, answers the zip's download path and the package list with that
  * version and its checksum, starts the fetch, and then polls until the page URL resolves to that
- * version's HTML.
+ * version's HTML. A second package is listed at version 1 in both passes, and its page has to be
+ * served after each of them as well.
  */
 package com.zalvotec.who.offline;
 
@@ -35,8 +36,8 @@
 
 /**
  * An update: a package one version newer than the installed one, without patch information, is downloaded and
- * served. Its own class, as WBPackageManager's worker thread lives as long as the process and serves one test's
- * application.
+ * served, and a package listed beside it without a newer version stays served. Its own class, as WBPackageManager's
+ * worker thread lives as long as the process and serves one test's application.
  */
 @RunWith(AppTestRunner.class)
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -49,31 +50,51 @@
         try (Hosts hosts = Hosts.start()) {
             AppHosts.point(hosts);
             String page = "http://" + hosts.htmlDomain() + "/act/index.html";
+            String faqPage = "http://" + hosts.htmlDomain() + "/faq/index.html";
+            String faqHtml = "<html>offline faq page</html>";
+            // Offered once, so that both passes list it with the same version and checksum.
+            String faqEntry = offerPackage(hosts, "faq", 1, faqPage, faqHtml);
             // The second pass runs against what the first left installed, so it only passes once
             // version 2 takes the place of version 1 for the same page URL.
             for (int version = 1; version <= 2; version++) {
                 String html = "<html>offline page " + version + "</html>";
-                byte[] zip = OfflinePrepareManagerTest.asciiZip("{\"name\":\"act\",\"version\":" + version + ",\"resources\":[{\"url\":\"" + page + "\",\"relativePath\":\"index.html\"}]}", html);
-                // %032x pads the unsigned digest to 32 hex digits, so a digest that starts with
-                // zero bytes still gives a checksum of full length.
-                String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
-                hosts.api.answerRaw("/h5/act-" + version + ".zip", "application/zip", new String(zip, StandardCharsets.ISO_8859_1));
-                hosts.api.answer("/v3/guide/h5Resource/getLog", "{\"offlinePkgStatus\":1,\"offlinePackageList\":[{\"pkgName\":\"act\",\"pkgVersionCode\":" + version + ","
-                        + "\"md5\":\"" + md5 + "\",\"pkgUrl\":\"" + hosts.api.url("/h5/act-" + version + ".zip") + "\"}]}");
+                String entry = offerPackage(hosts, "act", version, page, html);
+                hosts.api.answer("/v3/guide/h5Resource/getLog", "{\"offlinePkgStatus\":1,\"offlinePackageList\":[" + entry + "," + faqEntry + "]}");
 
                 OfflinePrepareManager.getInstance().fetchOfflinePackages();
-                String served = null;
-                // The loop exits once this version's text is served or after 15 seconds. In the
-                // second pass the page can still resolve to version 1 for a while, and that keeps
-                // the loop going.
-                for (long end = System.currentTimeMillis() + 15000; !html.equals(served) && System.currentTimeMillis() < end; ) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                    Thread.sleep(50);
-                    WebResourceResponse response = WBPackageManager.getInstance().resolveResponse(page);
-                    served = response == null ? null : new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next().trim();
-                }
+                String served = awaitPage(page, html);
                 assertEquals("version " + version + " served; requests: " + hosts.api.requests(), html, served);
+                // Asked for only now, so the second pass reads it after the update took effect.
+                String faqServed = awaitPage(faqPage, faqHtml);
+                assertEquals("faq served beside version " + version + "; requests: " + hosts.api.requests(), faqHtml, faqServed);
             }
         }
     }
+
+    /** Answers the download path of a package with its zip and returns the package's entry for the list. */
+    private static String offerPackage(Hosts hosts, String name, int version, String page, String html) throws Exception {
+        String path = "/h5/" + name + "-" + version + ".zip";
+        byte[] zip = OfflinePrepareManagerTest.asciiZip("{\"name\":\"" + name + "\",\"version\":" + version + ",\"resources\":[{\"url\":\"" + page + "\",\"relativePath\":\"index.html\"}]}", html);
+        // %032x pads the unsigned digest to 32 hex digits, so a digest that starts with
+        // zero bytes still gives a checksum of full length.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        hosts.api.answerRaw(path, "application/zip", new String(zip, StandardCharsets.ISO_8859_1));
+        return "{\"pkgName\":\"" + name + "\",\"pkgVersionCode\":" + version + ","
+                + "\"md5\":\"" + md5 + "\",\"pkgUrl\":\"" + hosts.api.url(path) + "\"}";
+    }
+
+    /** Polls the page until it resolves to the html, and returns the text it resolved to last. */
+    private static String awaitPage(String page, String html) throws Exception {
+        String served = null;
+        // The loop exits once the expected text is served or after 15 seconds. After an update
+        // the page can still resolve to the earlier version for a while, and that keeps the
+        // loop going.
+        for (long end = System.currentTimeMillis() + 15000; !html.equals(served) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+            WebResourceResponse response = WBPackageManager.getInstance().resolveResponse(page);
+            served = response == null ? null : new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next().trim();
+        }
+        return served;
+    }
 }
